Switching between the paid, timed-free and free modes restyles the three mode buttons through two long, near-identical runs of styling calls. Any change to the selected or unselected look has to be copied to six places and can easily drift. I want that styling kept in one place, with the buttons, icons and lower panel looking and behaving exactly as they do today.

Each time the mode changes, resetButtonView first pushes all three buttons to the unselected look. For every button that means the `corner_layout` background, `color_font_light_gray` text and its image set to INVISIBLE. Nine lines do this. Then an if/else chain restyles only the chosen button with the `button_blue_corner` background, `color_white` text and a VISIBLE image, and calls showButton1, showButton2 or showButton3. The same three calls are written six times, with only the button, image and resource ids changing. The chosen button is also styled twice in a row, first as unselected and then as selected. That works, but it hides the simple rule: a button looks selected exactly when its type matches.

I plan to add one private method that takes a button, its image and a selected flag, and applies either look. resetButtonView then calls it once per button with the comparison against ClinicsFreeType.Charge, TimeCharge or Free. The if/else chain stays, but it only picks which panel to show. I am not folding the panel switch into the new method. The panel methods do different work: showButton2 fills the grids and the others write different texts. Keeping styling and panel selection apart leaves each of them easy to follow. I also considered keeping the clear-all step and extracting only the "select" half. That would still leave the nine clearing lines and the double styling, so it removes less of the repetition.

The early return when the type is unchanged stays exactly where it is, so clicking the current mode still does nothing. The case where the type matches none of the three also has to behave as before. Today all three buttons end up unselected and no panel method runs. With the new lines all three flags are false, so all three get the unselected look, and none of the branches fires. The order also stays the same: the buttons are styled before the panel method runs. The Javadoc on resetButtonView describes the old clear-then-restyle sequence, so I need to reword it to match.

As an example, take a switch from Charge to TimeCharge. Under the present lines all three buttons are cleared, then `mLayoutBtn2` becomes blue with white text, `mLayoutImg2` becomes VISIBLE, and showButton2 runs. Under the new lines `mLayoutBtn1` and `mLayoutBtn3` get `corner_layout` and light grey with their images INVISIBLE. `mLayoutBtn2` gets `button_blue_corner` and white with `mLayoutImg2` VISIBLE, and showButton2 runs. That is the same final state, reached with one background assignment per button instead of two for the chosen one. For a loaded setting of Free, `mLayoutBtn3` alone is highlighted and showButton3 runs, as before.

A UI test should check, for each of the three modes, that exactly one button has the blue background and white text and that only its image is visible. It should check that the matching lower panel is shown. It should also check that clicking the already selected button changes nothing.

@@ -247,9 +247,9 @@
     }
 
     /**
-     * Clears all three buttons to the unselected style and then restyles just the chosen one, so
-     * exactly one is highlighted; a type matching none of the three leaves all unselected and the
-     * panel as it was.
+     * Styles each button as selected exactly when its type matches the chosen one, so exactly one
+     * is highlighted, then swaps the panel; a type matching none of the three leaves all
+     * unselected and the panel as it was.
      */
     private void resetButtonView(ClinicsFreeType type) {
         if (mClinicsFreeType == type) {
@@ -257,30 +257,15 @@
         }
 
         mClinicsFreeType = type;
-        mLayoutBtn1.setBackgroundResource(R.drawable.corner_layout);
-        mLayoutBtn1.setTextColor(getResources().getColor(R.color.color_font_light_gray));
-        mLayoutImg1.setVisibility(View.INVISIBLE);
-        mLayoutBtn2.setBackgroundResource(R.drawable.corner_layout);
-        mLayoutBtn2.setTextColor(getResources().getColor(R.color.color_font_light_gray));
-        mLayoutImg2.setVisibility(View.INVISIBLE);
-        mLayoutBtn3.setBackgroundResource(R.drawable.corner_layout);
-        mLayoutBtn3.setTextColor(getResources().getColor(R.color.color_font_light_gray));
-        mLayoutImg3.setVisibility(View.INVISIBLE);
+        setModeButtonSelected(mLayoutBtn1, mLayoutImg1, mClinicsFreeType == ClinicsFreeType.Charge);
+        setModeButtonSelected(mLayoutBtn2, mLayoutImg2, mClinicsFreeType == ClinicsFreeType.TimeCharge);
+        setModeButtonSelected(mLayoutBtn3, mLayoutImg3, mClinicsFreeType == ClinicsFreeType.Free);
 
         if (mClinicsFreeType == ClinicsFreeType.Charge) {
-            mLayoutBtn1.setBackgroundResource(R.drawable.button_blue_corner);
-            mLayoutBtn1.setTextColor(getResources().getColor(R.color.color_white));
-            mLayoutImg1.setVisibility(View.VISIBLE);
             showButton1();
         } else if (mClinicsFreeType == ClinicsFreeType.TimeCharge) {
-            mLayoutBtn2.setBackgroundResource(R.drawable.button_blue_corner);
-            mLayoutBtn2.setTextColor(getResources().getColor(R.color.color_white));
-            mLayoutImg2.setVisibility(View.VISIBLE);
             showButton2();
         } else if (mClinicsFreeType == ClinicsFreeType.Free) {
-            mLayoutBtn3.setBackgroundResource(R.drawable.button_blue_corner);
-            mLayoutBtn3.setTextColor(getResources().getColor(R.color.color_white));
-            mLayoutImg3.setVisibility(View.VISIBLE);
             showButton3();
         }
     }
@@ -350,6 +335,16 @@
         mLayoutDayMessage.setVisibility(View.GONE);
         mLayoutTooltip.setVisibility(View.VISIBLE);
         mLayoutTvContentMsg.setText(Html.fromHtml("- 推荐设置限时免费 -<br/><font color='#999999'>提高患者付费意识，避免受到过度打扰</font>"));
+    }
+
+    /**
+     * Gives one mode button the selected style (blue background, white text, image shown) or the
+     * unselected style (plain background, light grey text, image hidden).
+     */
+    private void setModeButtonSelected(NoShadowButton button, ImageView img, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.button_blue_corner : R.drawable.corner_layout);
+        button.setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.color_font_light_gray));
+        img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void submit() {
